Reply to all can list the same person more than once. If the original sender also appears in the original To list, or someone is in both To and Cc, the new message gets the address twice. Reply to all should address each person once.

The reply-to-all branch builds the To list by joining the sender with the original To list, then parses the original Cc as rank 2. Both calls pass skipOwnAddress as true. At the end of parseRecipients, each parsed entry gets the requested rank. It is added unless skipOwnAddress is set and its address exactly equals uid. Nothing compares the entry with recipients already stored, so duplicates are kept. Examples are a sender who copied themselves, a person named in both To and Cc, or one address repeated in a list. updateRecipientLines then shows them twice, and the message goes out addressed twice.

I want the check in the same final loop, behind the same flag that already filters out the account's own address. The reply-all path and the new-message constructor pass true there. The plain reply and the reopened draft pass false. So a draft keeps exactly what the user typed, and a plain reply is unaffected. Deduplicating only the joined To string would miss the To-versus-Cc case. Checking against the whole recipients store covers both, because the To parse runs before the Cc parse. An address that is already a To recipient therefore stays in To and is left out of Cc. A small helper walks the recipients and compares addresses ignoring case, since the same mailbox often differs only in capitalisation. It calls equalsIgnoreCase on the parsed address, so entries whose stored address is null simply do not match.

Entries are added one by one, so a repeat inside a single list is caught by the earlier copy from that same parse. Group entries keep their whole text as the address, so only identical group text collapses. The own-address test stays exact, as it was. The new-message constructor also passes true, so a toList that repeats an address now yields it once.

Take an example with uid me@z, sender a@x, original To "b@y, A@x, me@z" and original Cc "b@y, c@w". Today the To line is "a@x, b@y, A@x" and the Cc line is "b@y, c@w". With the check, To becomes "a@x, b@y" and Cc becomes "c@w". A test should pin this down, and also show that a kind 1 reply or a draft with repeated addresses is left unchanged.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * True when a recipient of any rank already holds this address, compared ignoring case.
+     */
+    private boolean hasRecipient(final String address) {
+        for (int i = 0; i < this.recipients.size(); ++i) {
+            final Contact2 contactEntry = (Contact2)this.recipients.elementAt(i);
+            if (address.equalsIgnoreCase(contactEntry.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses a comma separated address list (quoted names, comments, route
      * addresses and groups) and adds each entry as a recipient of the given rank.
      * Returns true when at least one address is not valid.
@@ -571,13 +584,14 @@
             array = ex.causes;
         }
         // Each entry gets the requested rank. With skipOwnAddress, an entry whose address exactly
-        // equals uid is not added.
+        // equals uid is not added, nor one whose address a recipient of any rank already holds.
         for (int i = 0; i < array.length; ++i) {
             final Contact2 contactEntry = array[i];
             contactEntry.rank = rank;
-            if (!skipOwnAddress || !contactEntry.address.equals(this.uid)) {
-                this.recipients.addElement(contactEntry);
-            }
+            if (skipOwnAddress && (contactEntry.address.equals(this.uid) || this.hasRecipient(contactEntry.address))) {
+                continue;
+            }
+            this.recipients.addElement(contactEntry);
         }
         return invalidFound;
     }
